Goal commands that fail part-way leave mobs in a half-applied state. When one of several selected mobs makes its goal builder throw a CommandSyntaxException, the mobs handled before it already have the new goal installed, their brain memories reset and, for target goals, their current target cleared. The player only sees an error and cannot tell which mobs changed. Setting a goal on a selection should be all-or-nothing: either every eligible mob gets its goal, or none is touched. The skip rules and the returned count of changed mobs stay as they are.

Today handleGoal reads the targets, id and priority arguments and then walks the selected entities once. For each entity that is not a class_1657 and is an instance of requiredEntity, it casts it to C, calls goalBuilder.apply, wraps the result in an IdentifiableGoal, hands it to GoalsMapper.setGoal, calls method_35060 on the mob's method_18868, and for target goals calls method_5980(null). Everything else bumps a skip counter i, and the method returns entities.size() - i.

The problem is that building and applying happen in the same loop iteration. goalBuilder is a ThrowingFunction that may throw CommandSyntaxException, and subclasses use that: some builders reject arguments with buildEntityTypeException. The comment inside the loop already admits the consequence: the exception stops the loop, and mobs handled before it keep their new goal. So a failed command is not a no-op. Earlier mobs have had their goal replaced, their memories reset and possibly their target dropped, while the command source only receives the error.

An example shows it. Say the selector matches five entities: two players and three mobs A, B, C, and the builder throws on C. Now A and B get the goal, their memories are reset, and the command fails with the builder's exception. Nothing reports those two changes. After the change the builder runs for A, B and C before any mob is touched. The throw on C propagates exactly as before, but A and B remain as they were. If instead the builder succeeds for all three, both versions give A, B and C the goal and return 3, which is 5 selected minus 2 skipped.

The fix I want is two phases inside handleGoal. In the first pass I keep the same eligibility test and comment, and for each eligible mob I call goalBuilder.apply and store the mob together with its built goal in a list. In the second pass, reached only if no builder threw, I apply each stored goal. The application work moves into a private helper, applyGoal, which holds the IdentifiableGoal construction, the setGoal call, the memory reset and the target clearing in the same order as now, with the existing comment kept alongside. A small private nested record, PendingGoal, holds each mob and goal pair so the two lists cannot drift apart. Records are fine here because the project targets a Java version that has them, and a nested record is implicitly static, so it declares its own C and T parameters.

I considered catching the exception per mob and continuing, so that only the failing mob is skipped. That swallows the builder's error, which is the only feedback the user gets, and it quietly turns a typed failure into a smaller count. Another idea is undoing earlier changes after a failure. That would need GoalsMapper to restore the previous goal and the old memories and target, which is far more state than this class owns. Building first and applying afterwards needs nothing outside this file and keeps the error path unchanged.

One assumption is that building a goal has no effect on the mob on its own. The builders probably just construct goal objects that store the mob, and nothing is registered until GoalsMapper.setGoal runs, but this still has to be checked for subclasses that might touch the mob while building. If any builder mutates the mob, the change would make it observable even when the command later fails. That case exists today as well, so the new order is no worse.

The count also gets simpler. Since exactly the eligible mobs end up in the pending list, its size equals entities.size() minus the skipped ones, so I return pending.size() and drop the counter i. The comment that gives the 5-selected, 2-skipped, 3-returned example stays true, and I reword the in-loop comment about the exception. I also update the class Javadoc and handleGoal's Javadoc so they state the all-or-nothing behaviour. The required arguments, the player and wrong-type skip rule, the exception types and the order of the per-mob calls all stay the same. The only new imports are java.util.ArrayList and java.util.List.

There are a few edge cases. An empty selection makes method_9317 throw before the pending list is created, as before. A selection containing only players or wrong-type entities also returns 0 without ever calling the builder. If method_9317 itself throws because nothing matched, that happens before either pass, as now. Apply order follows the collection's iteration order, so mobs are updated in the same sequence as today.

A test should pin down the atomic behaviour. Use a builder that throws on the second of three eligible mobs and assert that the first mob has no IdentifiableGoal with the given id afterwards and keeps its target. A second test should select a mix of players and mobs with a builder that always succeeds, assert the returned count equals the number of eligible mobs, and check that for a target manager every changed mob's target is null.

@@ -6,7 +6,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1297;
@@ -28,7 +30,8 @@
  * rebuild them from one. T is the goal type and C the mob type it needs. goalTarget is passed to
  * GoalsMapper.setGoal and also decides whether handleGoal clears the mob's current target.
  * Subclasses supply an argument tree in getCommandBuilder and call handleGoal from its executes
- * step.
+ * step. handleGoal builds the goal for every selected mob before it changes any of them, so a
+ * failing builder leaves the whole selection untouched.
  */
 public abstract class GoalManager<T extends class_1352, C extends class_1308>
 {
@@ -43,14 +46,16 @@
 	
 	/**
 	 * Requires the surrounding command to define targets, id and priority arguments, because the
-	 * subclass argument trees do not add them.
+	 * subclass argument trees do not add them. Goals are built for every matching mob first and
+	 * only applied once all of them were built, so a CommandSyntaxException from goalBuilder
+	 * leaves every selected mob unchanged.
 	 */
 	protected final int handleGoal(CommandContext<class_2168> ctx, Class<? extends C> requiredEntity, ThrowingFunction<C, T, CommandSyntaxException> goalBuilder) throws CommandSyntaxException
 	{
 		Collection<? extends class_1297> entities = class_2186.method_9317(ctx, "targets");
 		String id = StringArgumentType.getString(ctx, "id");
 		int priority = IntegerArgumentType.getInteger(ctx, "priority");
-		int i = 0;
+		List<PendingGoal<C, T>> pending = new ArrayList<>(entities.size());
 		for (class_1297 entity : entities)
 		{
 			// Players, and entities that are not requiredEntity, are counted as skipped instead of
@@ -58,19 +63,14 @@
 			if (!(entity instanceof class_1657) && requiredEntity.isInstance(entity))
 			{
 				C mobEntity = requiredEntity.cast(entity);
-                // A CommandSyntaxException from the builder stops the loop, and mobs handled
-                // before it keep their new goal.
-                T goal = goalBuilder.apply(mobEntity);
-                IdentifiableGoal prioritizedGoal = new IdentifiableGoal(id, priority, goal);
-				GoalsMapper.setGoal(mobEntity, isGoalTarget(), prioritizedGoal);
-				// Runs on each changed mob after setGoal; for target goals, the mob's current
-				// target is then set to null.
-				mobEntity.method_18868().method_35060();
-				if (isGoalTarget()) mobEntity.method_5980(null);
-			} else ++i;
+				// A CommandSyntaxException from the builder ends the command here, before any
+				// mob has been given a goal.
+				pending.add(new PendingGoal<>(mobEntity, goalBuilder.apply(mobEntity)));
+			}
 		}
+		for (PendingGoal<C, T> entry : pending) applyGoal(entry.mob(), entry.goal(), id, priority);
 		// Returns the number of mobs changed: for example, 5 selected with 2 skipped returns 3.
-		return entities.size() - i;
+		return pending.size();
 	}
 	
 	public abstract Class<T> getGoalClass();
@@ -78,8 +78,24 @@
 	{
 		return goalTarget;
 	}
+	private void applyGoal(C mobEntity, T goal, String id, int priority)
+	{
+		IdentifiableGoal prioritizedGoal = new IdentifiableGoal(id, priority, goal);
+		GoalsMapper.setGoal(mobEntity, isGoalTarget(), prioritizedGoal);
+		// Runs on each changed mob after setGoal; for target goals, the mob's current
+		// target is then set to null.
+		mobEntity.method_18868().method_35060();
+		if (isGoalTarget()) mobEntity.method_5980(null);
+	}
 	public static CommandSyntaxException buildEntityTypeException(Class<? extends class_1297> targetClass, Class<? extends class_1297> requiredClass)
 	{
 		return EntityClassArgumentType.WRONG_SUBTYPE_EXCEPTION.create(EntityClassNames.getNameFromClass(targetClass), EntityClassNames.getNameFromClass(requiredClass));
 	}
+	
+	/**
+	 * A goal that has been built for a mob but not yet applied to it.
+	 */
+	private record PendingGoal<C, T>(C mob, T goal)
+	{
+	}
 }
